While the user scrolls the recommended restaurant list, every row that is on screen is sent to the tracker again each time the visible rows are reported. A row that shows only a sliver at the edge counts the same as one in full view. The RESTAURANT_LIST figures therefore say more about scrolling than about which restaurants people saw.

Each row should be reported at most once for as long as the list is only extended, and only when at least half of its height is on screen. When the list is replaced, its rows should count afresh. The event content must stay as it is.

reportTrackerEvent asks the LinearLayoutManager for its first and last visible positions, caps the last one at the end of restAdapter.data, and turns every row in that range into a RESTAURANT_LIST event. It holds no memory of earlier calls. Two reports that cover overlapping ranges therefore send the overlapping rows twice, and a user who drifts up and down over the same screen produces a new batch every time the method runs.

The second weakness is what counts as visible. findFirstVisibleItemPosition and findLastVisibleItemPosition include a row as soon as any part of it is inside the list, so a row with a few pixels showing at the bottom edge is sent like a row in the middle. This matters more once a row is reported only once, because a sliver would then use up the only report that the row gets. For that reason I treat the two conditions as one change.

Suppose the adapter holds 10 items, the first report finds positions 0 to 5 visible, and a later one finds 2 to 7, with every row at least half shown. Today the first call sends six events and the second sends six more, so positions 2 to 5 are counted twice and the total is 12. With the new lines the second call finds 0 to 5 already recorded and sends only positions 6 and 7, which makes 8 events for 8 rows.

To remember what was sent, I keep a set of adapter positions in the activity, called reportedPositions. The obvious alternative is a set of restaurantId values. That would also merge two rows that carry the same restaurant, which goes beyond what is asked, and it would depend on every item having a usable id. A position identifies exactly one row as long as the list is only extended, and the method already uses positions as indexes into restAdapter.data.

Another option is to remember only the previous visible range and report what has entered since. That is smaller, but a row that scrolls out and back in would be counted again, so the figures would still follow scrolling. The set costs one integer per reported row, which is negligible for a list that grows page by page.

The set is only correct if it follows the list. loadMoreLandingDataComplete passes the new rows to appendNewData, so existing rows keep their positions and their marks remain valid; nothing needs to happen there beyond a comment that says so. initRestListData calls setNewData, which puts different rows at the same positions. The set therefore has to be cleared there, otherwise the first rows of a refreshed list would be silently skipped.

The clearing belongs inside the restList?.run block, next to setNewData, and not before it. A null list leaves the old rows in the adapter, as the KDoc there explains, so their marks must survive too. If I cleared the set unconditionally, a response without a list would cause rows that never changed to be reported a second time. I extend that KDoc so that the rule is stated where it applies.

For the half-height condition I add a small private function that takes the RecyclerView and the row view from findViewByPosition. It clips the row's top and bottom to the list area inside the padding and checks that twice the visible height is at least the row height. With a list 1000 pixels high and no padding, a row from 900 to 1200 shows 100 of its 300 pixels, and 200 is less than 300, so it is not reported yet. A row from 850 to 1150 shows 150 pixels, which is exactly half, and it counts. Under the present lines both rows are sent. Multiplying by two avoids the rounding that an integer division would bring for odd heights.

A position without a laid-out view, or a view of zero height, is treated as not shown. Such a row is left unmarked, so a later report can still pick it up. A row more than twice as tall as the list area could never qualify, but a restaurant entry is very unlikely to be that tall, and I prefer a plain rule to a second threshold. findCompletelyVisibleItemPosition-style queries would be simpler, but they would ignore a row that is almost fully in view.

The existing guards stay. The last position is still capped at data.size - 1, and a negative first or last position still returns before anything is read. Only the comments around them change, because they explain the cap through subList, which is no longer used. Walking over a range of positions also behaves well if the first position lies past the capped last one: the range is then empty, whereas subList would reject a start index greater than its end index.

The events themselves do not change. The name RESTAURANT_LIST, the four keys and the conversion of shippingType to text remain, and trackEvent still receives a list in one call and is still skipped when that list is empty. What the receiving side will notice is fewer events, which is the purpose. Positions are added to the set directly after trackEvent, so only rows that were handed to the tracker are marked. PursuitRestLandingBaseActivity builds the intent for this activity by its class, and that is unaffected, as is the signature of reportTrackerEvent.

A test should pin down the overlap case, with 0 to 5 followed by 2 to 7 yielding only 6 and 7 in the second call, and a repeated call at the same scroll offset yielding no call to the tracker at all. It should also cover a row just under half and one at exactly half, a row that is passed over first and reported after further scrolling, and an appended page that does not make earlier rows count again. Finally, a replaced list must be reported from position 0 again, while a null list must leave the recorded positions alone.

@@ -3,11 +3,13 @@
  * supplies. Results come back through getLandingDataComplete, which replaces the list, and
  * loadMoreLandingDataComplete, which appends to it. Both store the returned session id and advance
  * the page, and createRecommendLandingRequest reads those fields, so each load-more request
- * continues from the previous response. Scrolling reports the visible rows to the tracker, and
- * tapping a row opens either the market home or the restaurant detail screen.
+ * continues from the previous response. Scrolling reports the visible rows to the tracker, each row
+ * once until the list is replaced and only when at least half of it is on screen. Tapping a row
+ * opens either the market home or the restaurant detail screen.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.en.view
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,12 @@
     private val restAdapter by lazy { EnPursuitRestaurantLandingAdapter() }
 
     /**
+     * Adapter positions that were already sent to the tracker. A position identifies a row only
+     * until the list is replaced, so initRestListData clears this set when it sets new rows.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
      * The base activity gets its presenter through this factory, which fixes the English landing
      * presenter as the one that makes the requests.
      */
@@ -61,34 +69,54 @@
         layoutManager?.run {
             val firstVisibleItemPosition = findFirstVisibleItemPosition()
             var lastVisibleItemPosition = findLastVisibleItemPosition()
-            // subList's end index is exclusive and must not exceed the list size, so the last
-            // visible position is capped at data.size - 1 and one past it is used as the end.
+            // The rows are read from restAdapter.data by position below, so the last visible
+            // position is capped at data.size - 1.
             if(lastVisibleItemPosition >= restAdapter.data.size) {
                 lastVisibleItemPosition = restAdapter.data.size - 1
             }
             // findFirstVisibleItemPosition returns -1 when nothing is visible, and an empty
             // adapter caps the last position to -1, so either case skips tracking. Example: with
-            // rows 3 to 12 visible and 10 items, the last position becomes 9 and subList(3, 10)
-            // yields seven rows.
+            // rows 3 to 12 visible and 10 items, the last position becomes 9 and rows 3 to 9 are
+            // considered.
             if(firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
                 return
             }
-            // Each visible row becomes one RESTAURANT_LIST event, and its shipping type is sent as
-            // text.
-            val list = restAdapter.data.subList(firstVisibleItemPosition,lastVisibleItemPosition + 1).map {
+            // Rows that were reported before are left out. Rows that show less than half of their
+            // height are left out too, but stay unmarked, so a later call can still report them.
+            val newPositions = (firstVisibleItemPosition..lastVisibleItemPosition).filter { position ->
+                position !in reportedPositions && isHalfShown(recyclerView, findViewByPosition(position))
+            }
+            // Each remaining row becomes one RESTAURANT_LIST event, and its shipping type is sent
+            // as text.
+            val list = newPositions.map { position ->
+                val item = restAdapter.data[position]
                 "RESTAURANT_LIST" to mapOf(
-                    "restaurantId" to it.restaurantId,
-                    "rTraceId" to it.rTraceId,
-                    "shippingType" to it.shippingType.toString(),
-                    "storeType" to it.exposureStoreType
+                    "restaurantId" to item.restaurantId,
+                    "rTraceId" to item.rTraceId,
+                    "shippingType" to item.shippingType.toString(),
+                    "storeType" to item.exposureStoreType
                 )
             }
             if(list.isNotEmpty()) {
                 FTTracker.getInstance().trackEvent(list)
-            }
-
-        }
-
+                reportedPositions.addAll(newPositions)
+            }
+
+        }
+
+    }
+
+    /**
+     * True when at least half of the row's height lies inside the list's padding. A position
+     * without a laid-out view counts as not shown.
+     */
+    private fun isHalfShown(recyclerView: RecyclerView, row: View?): Boolean {
+        if(row == null || row.height <= 0) {
+            return false
+        }
+        val shownTop = maxOf(row.top, recyclerView.paddingTop)
+        val shownBottom = minOf(row.bottom, recyclerView.height - recyclerView.paddingBottom)
+        return (shownBottom - shownTop) * 2 >= row.height
     }
 
     override fun initRecyclerView() {
@@ -161,7 +189,8 @@
         // next request.
         addPageNum()
         data.restaurantItems?.run {
-            // Null entries are dropped before appending.
+            // Null entries are dropped before appending. The existing rows keep their positions,
+            // so reportedPositions stays valid.
             restAdapter.appendNewData(filterNotNull().toMutableList())
         }
         PursuitTrack.pursuitRecommendTrack(pursuitType, "AdditionalOrderSuggestStoreListView")
@@ -188,10 +217,13 @@
     }
 
     /**
-     * A null list leaves the adapter's existing rows in place rather than clearing them.
+     * A null list leaves the adapter's existing rows in place rather than clearing them, and the
+     * rows that were already reported stay marked as such.
      */
     private fun initRestListData(restList: List<RestaurantListItemBean?>?) {
         restList?.run {
+            // The new rows take over the old positions, so each of them may be reported again.
+            reportedPositions.clear()
             restAdapter.setNewData(filterNotNull().toMutableList())
         }
     }
